The photo gallery can be opened at a chosen photo, but when the user closes it the opening screen learns nothing about which photo was on screen last. The activity finishes with no result, so a screen that shows the same photos in its own pager cannot follow the user's swipes and snaps back to the photo it started from. When the gallery is closed, by the toolbar close icon or by the system back button, it should report the index of the photo being viewed and that photo's path. Screens that launch it without asking for a result should behave as before.

Today the gallery receives `currentPosition` and `photoPathList` as extras, builds the pager, and jumps to the starting page with `viewPager.setCurrentItem(currentPosition)`. From then on the only state that changes is the page the pager shows and the photo count that follows it. Closing goes through `onOptionsItemSelected`: `android.R.id.home` calls `onBackPressed()`, and nothing overrides that. So the activity finishes with the default result, which carries no data. Whatever the user did in the gallery is lost as soon as it closes.

That is the gap. The gallery is a detail view that another screen opens at a given index. Carrying the final index back is what lets that screen keep its own pager, probably a small preview strip, in step. The generated subclass that AndroidAnnotations builds extends this class, and its intent builder probably offers a for-result start as well as a plain one. Callers can opt in without any new plumbing on their side.

The natural place to hook in is `onBackPressed`. Both ways of leaving already end up there: the toolbar close icon calls it explicitly, and the hardware or gesture back calls it directly. I override it, call `setResult(RESULT_OK, data)`, and then call `super.onBackPressed()`. The order matters. The result has to be set before the activity finishes, and the superclass call is what finishes it. `RESULT_OK` is inherited through `AppCompatActivity`, so it needs no import. `Intent` does need one.

For the index I read `viewPager.getCurrentItem()` at the moment of closing. I do not keep a field of my own. The code suggests tracking it in the page-change listener, but `onPageScrolled` reports the leftmost visible page while dragging, which is not the settled page. `onPageSelected` is empty and is not called for the initial `setCurrentItem`, because the listener is added after that call. A field fed from those callbacks would need its own initialisation and could drift. The pager already knows its current item, so asking it is simpler and cannot disagree with what is on screen. `HackyViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener` and `setCurrentItem`. `getCurrentItem` should therefore be available, though that still has to be confirmed against its declaration.

Besides the index, I also return the photo's path. A caller that reordered or filtered its list in the meantime can then match by path instead of trusting the index. The two result keys become public constants on the class. Callers have to refer to them by name, so they are the one public addition. The string values are plain, stable keys, because once callers read them they act as a small protocol.

The edge case is the path lookup. If `photoPathList` is empty, or the extra was never passed, the pager still reports item 0 and there is no element to return. So the path is only put into the result when the list is non-null and the position lies in the range 0 to `size() - 1`. The position itself is always returned, so a caller gets a consistent shape apart from the optional path.

Some things stay exactly as they are. The counter still updates from `onPageScrolled`, and the initial `setCountPhotos(..., 0, ...)` call is untouched. The home button still returns `true` after calling `onBackPressed()`. Menu items other than home still fall through to `super.onOptionsItemSelected`. A caller that used a plain start never receives results, so for it the only difference is invisible. The file header describes closing only "through the back action", and the comment in the home case says only "go back". I update both so they mention the reported result.

Two examples. Suppose the gallery opens with `currentPosition` 2 and five paths, and the user swipes to the last photo and taps the close icon. Today the launching screen gets `RESULT_CANCELED` and a null intent. With the new override it gets `RESULT_OK`, a position of 4 under the position key, and the fifth path under the path key. Now suppose the list is empty and the user presses system back. Today there is again no result. Afterwards the caller gets `RESULT_OK` with position 0 and no path extra.

A test should open the gallery for a result at index 1 of a three-item list, move the pager to index 2, and trigger the home menu item. It should assert that the result code is `RESULT_OK`, the position extra is 2, and the path extra equals the third path. A second case should press back without swiping and expect index 1 with the second path. A third should use an empty list and check that the path extra is absent while the position is 0. The test should also confirm that the activity is finishing after each close, so the result is delivered and not dropped.

@@ -2,10 +2,13 @@
  * Shows a full-screen pager of photos whose paths arrive as an intent extra, starting at the page
  * given by another extra. A text view shows a photo count through AdvertHelper and is refreshed
  * while the user swipes. The toolbar's up button, restyled as a close icon, finishes the screen
- * through the back action.
+ * through the back action. Whichever way the screen is closed, it reports the index and path of
+ * the photo on screen as its result, so a screen started for a result can follow the user's
+ * position.
  */
 package ru.albenix.amru.ui.activities;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,16 @@
 @EActivity(R.layout.activity_gallery)
 @Fullscreen
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the index in photoPathList of the photo shown when the gallery closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+    /**
+     * Result extra holding the path of the photo shown when the gallery closed. Absent when there
+     * is no photo at the reported position.
+     */
+    public static final String EXTRA_RESULT_PHOTO_PATH = "resultPhotoPath";
+
     /**
      * AndroidAnnotations injects these from the launching intent before afterViews runs, so both
      * extras are set when the adapter is built.
@@ -80,10 +93,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Set before finishing so the photo on screen is delivered to a caller that asked for a
+        // result; callers that did not ask simply never see it.
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Describes the photo that is on screen when the gallery closes. The path is left out when
+     * there is no photo at the pager's position, for example when the list is empty.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        int position = viewPager.getCurrentItem();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        if (photoPathList != null && position >= 0 && position < photoPathList.size()) {
+            data.putExtra(EXTRA_RESULT_PHOTO_PATH, photoPathList.get(position));
+        }
+        return data;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // toolbar home button clicked; go back
+                // toolbar home button clicked; go back, reporting the photo on screen
                 onBackPressed();
                 return true;
             default:
